The recipe list tests say each tap, back path, ad dismissal and More item starts exactly one activity, but they never check that. They read a single started intent and stop. An action that starts a second, stray activity still passes, and that leftover can be read by the next check in the same test. An action that starts nothing fails with a NullPointerException instead of a clear message, and so does a missing progress dialog. Each of these checks should fail cleanly when the count of started activities is anything but one.

Every place in this test that looks at a started activity does the same thing. It calls shadowOf(screen).getNextStartedActivity() once and then dereferences the result straight away, through getComponent(), getDataString(), getAction() or getExtras(). That single call takes one intent off the recorded starts and ignores whatever else is left. The comments claim more than this. The tap helper "consumes one started intent". The back test requires "one start each". The More menu comment says each start "is consumed before the next item fires, so the intents cannot be mixed up". None of these claims is enforced.

A second start slips through in two ways. In backIconAndBackOpenTheLaunchScreen, suppose the back icon starts StartActivity twice. The first getNextStartedActivity consumes one of those intents and the assertion passes. onBackPressed then adds another start, and the second call consumes one of the two that remain, so that assertion passes too. One intent is left unread and the test is green. In assertMoreMenu the same leftover can do worse. Depending on which end of its recorded starts the shadow hands back, a stray intent from the share item may be the one the rate-us check reads. The claim that the intents cannot be mixed up then depends on an order the test never pins.

The opposite case, no start at all, gives a poor failure. If the interstitial listener fails to start anything, afterAd is null and afterAd.getComponent() throws a NullPointerException. The same thing happens in tap() and in every More item. A reader has to work back from a stack trace to learn that the real fault is "nothing was started". The progress dialog check has the same weakness: a null from ShadowDialog.getLatestDialog() reaches isShowing().

The fix is one small helper that turns "read the next start" into "read the only start". It reads the next started intent, asserts that it is not null with the message "no activity was started", and then reads again and asserts that the second read is null with the message "more than one activity was started". It returns the first intent. Because it drains down to empty, the order in which the shadow returns intents no longer matters. Exactly one intent can be waiting, so there is nothing to confuse.

I make the helper static and take an Activity, the same shape as assertMoreMenu, which already calls shadowOf(screen) on a plain Activity. This lets the static More menu helper use it. It also means DescriptionActivityTest could adopt it later without changes. I keep it package-private like STORE, assertRecipe and assertMoreMenu. None of the existing shared members changes signature or meaning. DescriptionActivityTest still reads MainActivityTest.STORE exactly as before, and it still gets assertRecipe and assertMoreMenu with the same parameters.

I considered a lighter option: add assertNotNull only where the NullPointerException would occur, and leave the "one start" claims to the comments. That keeps every comment false. A stray second activity is the more likely real bug, for example a click listener and a menu handler both reacting. I also considered counting starts through a list of all started intents. The drain-twice approach uses only the call the file already relies on, so it needs nothing new beyond two static imports, assertNotNull and assertNull.

The helper goes into every place that reads a start. tap() uses it, so both tapOpensTheRowsRecipeOnlineAndOffline and the first half of closedInterstitialOpensTheLastTappedRecipe now require the tap to start only Description_activity. The offline tap of row 0 gets the same check, which matters because the test checks no progress dialog on the offline path and that path could plausibly branch into a different start. The listener's start after onInterstitialDismissed goes through the helper. So do both halves of the back test and all four More items: share, rate-us, privacy and more apps.

For the progress dialog I keep the existing assertion, that the latest dialog is a ProgressDialog that is not showing. I first bind the dialog to a local and assert that it is not null with a message. The cast still fails loudly if the latest dialog is some other kind, as it does today, so no check is loosened. This only replaces a NullPointerException with a named failure.

Two examples show the difference. First, a back icon handler that starts StartActivity twice. Today both assertEquals lines pass and one intent sits unread. With the helper, the first onlyStart call reads one StartActivity intent, its second read returns the other, and the test fails with "more than one activity was started". Second, a listener that ignores onInterstitialDismissed. Today afterAd is null and the test dies with a NullPointerException on getComponent(). With the helper it fails with "no activity was started", and the assertRecipe and Bundle comparisons after it never run on a null.

There is one assumption I have to respect. The activity field is built with setup(), so anything MainActivity starts during creation would already be queued before the first tap. If onCreate started an activity, the first onlyStart in a test would now report two starts. The current tests never look at such an intent, and the screen is a plain list, so probably nothing is started there. If something is, the new failure would be pointing at a real surprise rather than a test mistake, so I do not drain starts up front. Draining up front would hide exactly the kind of stray start this change exists to catch.

Each comment the helper affects gets updated so it stays true. The tap comment now says the tap must start exactly one activity, and that it must be Description_activity. The back test comment keeps "one start each", which is now actually checked. The More menu comment now explains why the intents cannot be mixed up: each item must leave exactly one start behind, and that start is read before the next item fires. The comment on rateus still describes the data string. The share chooser and more-apps checks keep their assertions on action, extra text and the id query parameter, unchanged.

What the test pins down afterwards is simple. Each user action on this screen results in exactly one activity start, and that start carries the expected target or data. Everything else the test asserted before is still asserted with the same expected values: 34 rows, row 7's title and n8 picture, row 32's i33 and sabji33, row 0's i1 and hallsdescription, row 21's n22 and sabji22 and equal Bundles, StartActivity for both back paths, STORE for share and rate-us, and the privacy address and developer id for the last two items.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +46,24 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Consumes one started intent and fails unless it targets Description_activity.
+     * Consumes the one activity that {@code screen} has started since the last call and fails
+     * unless there was exactly one. No start fails with a message instead of a
+     * NullPointerException, and a second start cannot be left behind for a later check to read.
+     */
+    static Intent onlyStart(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fails unless the tap starts exactly one activity and that activity is Description_activity.
      */
     Intent tap(int row) {
         ListView list = activity.findViewById(R.id.list);
         list.performItemClick(null, row, row);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStart(activity);
         assertEquals(Description_activity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -84,7 +98,10 @@
         // Row 32 carries image i33 and the sabji33 strings, following the sabji(n+1) rule.
         assertRecipe(tap(32), R.drawable.i33, R.array.sabji33, activity);
         // Online, the latest dialog is a ProgressDialog that is no longer showing when checked.
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // A tap that shows no dialog at all fails here with a message, not a NullPointerException.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", progress);
+        assertFalse(progress.isShowing());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, row 0 still opens, reading hallsdescription, the one row outside the sabji(n+1)
@@ -99,7 +116,8 @@
         // The listener reads activity.selectedIndex, which the tap sets, so it must follow a tap.
         // It rebuilds the extras from resources rather than reusing the tapped intent.
         new MainInterstitialListener(activity).onInterstitialDismissed(activity.interstitialAd);
-        Intent afterAd = shadowOf(activity).getNextStartedActivity();
+        // The dismissed ad must start exactly one activity.
+        Intent afterAd = onlyStart(activity);
         assertEquals(Description_activity.class.getName(), afterAd.getComponent().getClassName());
         assertRecipe(afterAd, R.drawable.n22, R.array.sabji22, activity);
         // Comparing the Bundle strings checks every extra at once, img included, so the listener
@@ -109,13 +127,14 @@
 
     @Test
     public void backIconAndBackOpenTheLaunchScreen() {
-        // Both the back icon and system back must start StartActivity, one start each.
+        // Both the back icon and system back must start StartActivity, one start each; a second
+        // start from either path fails instead of being left unread.
         activity.backIcon.performClick();
         assertEquals(StartActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStart(activity).getComponent().getClassName());
         activity.onBackPressed();
         assertEquals(StartActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStart(activity).getComponent().getClassName());
     }
 
     @Test
@@ -130,10 +149,10 @@
         moreIcon.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 
-        // Each item fires as if chosen, and its start is consumed before the next item fires, so
-        // the intents cannot be mixed up.
+        // Each item fires as if chosen and must leave exactly one start, which is consumed before
+        // the next item fires, so the intents cannot be mixed up.
         menu.getMenu().performIdentifierAction(R.id.shareapp, 0);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = onlyStart(screen);
         // Share goes through a chooser that wraps an ACTION_SEND intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -142,13 +161,13 @@
 
         menu.getMenu().performIdentifierAction(R.id.rateus, 0);
         // Rate-us carries the store text as its data string.
-        assertEquals(STORE, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(STORE, onlyStart(screen).getDataString());
 
         menu.getMenu().performIdentifierAction(R.id.privacy_policy, 0);
-        assertEquals(privacy, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(privacy, onlyStart(screen).getDataString());
 
         menu.getMenu().performIdentifierAction(R.id.moreapp, 0);
-        Intent more = shadowOf(screen).getNextStartedActivity();
+        Intent more = onlyStart(screen);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // More apps passes the developer as the id query parameter of its data URI.
         assertEquals(developer, more.getData().getQueryParameter("id"));
